The two API path lists leave all matching to the caller, and a plain membership test treats each version of an endpoint as a separate path. When the server moves an endpoint to a new version, the new path falls off the list until somebody adds another entry by hand. It should be possible to ask, for either list, whether a path is on it, and to choose whether any version of a listed path counts. By default the answer must be the same as an exact membership test. Both lists stay public, with unchanged contents.

At present this object only holds data. The header comment says that nothing here matches a path against the lists, so the caller picks the kind of check. The comment on `whiteList` explains why that choice is awkward: `pdp/ad/images` and `pdp/ad/images/v2` differ only by a version suffix, and an exact check needs both entries. A contains or prefix check would cover the second path through the first entry, but it would also accept anything else that happens to extend an entry.

The callers do use exact membership. The login interceptor returns `normalizedUrlPath in APIWhitelist.whiteList`, and the error handler tests `normalizedUrlPath !in APIWhitelist.tradeLoginTimeoutWhiteList`. So every new version of an endpoint needs its own entry, and if that entry is forgotten, the new path is treated like any path that is not listed. The knowledge of what a version looks like in these paths belongs next to the entries, not in each caller.

I add one check per list, `isWhitelisted` and `isTradeLoginTimeoutWhitelisted`, each with an `anyVersion` parameter that defaults to false. With the default, each check is plain membership in the public list, which is what the callers do today. With `anyVersion` set, the version is removed from both the path and the entries before they are compared. The lists keep their names, type, order and contents, so the existing membership tests compile and give the same results.

The obvious alternative is a prefix check, since the file's own comment mentions it. I reject it because it is too wide: `pdp/ad/images` as a prefix would also accept a path such as `pdp/ad/imagesArchive`. Comparing whole paths after dropping only the version segment keeps the match narrow. Adding more entries for future versions is no better, because it means guessing which versions will exist.

Take `pdp/ad/images/v3` as an example. Membership in `whiteList` gives false today, because the list has the path without a version and with `v2`, but not with `v3`. `isWhitelisted("pdp/ad/images/v3")` also gives false. With `anyVersion = true` the path is reduced to `pdp/ad/images`, which is in the version-free set, so the answer is true. On the trade side, `stock/login/v2` is not in `tradeLoginTimeoutWhiteList` today and stays unmatched by default, while the any-version check reduces it to `stock/login` and accepts it.

I have to be strict about what counts as a version. Only a whole segment made of a lowercase `v` and digits is dropped, at whatever position it stands in the path. A version that is glued to a name, as in `queryCurrentSehkEpV2`, is part of that name and stays, because cutting it off would mean guessing where the name ends. The option also works in the other direction: an entry that is listed only with a version segment accepts the same path without one. That follows from ignoring the version on both sides, and the comment on the check says so.

The new checks do not normalise anything else. Entries have no leading slash, and a path passed as `/stock/login` fails both kinds of check, because splitting it leaves an empty first segment that is kept. The callers already hold a normalised path, so I only document the expected form. An empty string matches nothing either, since no entry consists solely of a version.

The version-free copies are computed once as sets, so a lookup splits only the incoming path and not every entry. This makes declaration order matter. Property initialisers in a Kotlin object run from top to bottom, and building the copies calls `withoutVersion`, which reads the `versionSegment` regex. The regex therefore has to be declared above the copies, and each copy below the list that it is built from. I note the reason beside the regex, so that nobody moves it down later. The header and object comments also need an update, because the object now does match paths.

A test should pin down that, without the option, each check agrees with membership for every entry of its list and for an unlisted path. With the option it should cover `pdp/ad/images/v3` and `stock/login/v2` as accepted, and `pdp/ad/imagesArchive` and `hqBasic/queryCurrentSehkEpV3` as refused. Simply calling the checks also exercises the initialisation order, since a misplaced regex would fail on first access to the object.

@@ -1,19 +1,28 @@
 /*
- * Keeps two read-only lists of API path strings. Nothing here matches a path against them, so the
- * caller decides whether a check is exact, prefix or contains. The first list is broad, while the
- * second is limited to trade login paths.
+ * Keeps two read-only lists of API path strings and a check for each of them. A check is exact
+ * unless the caller asks for any version of a path. The lists stay public, so a caller can still
+ * compare against them in its own way. The first list is broad, while the second is limited to
+ * trade login paths.
  */
 package com.hs.kmp.biz.net.interceptor
 
 /**
- * As a singleton object, both lists are built once on first access and shared by every caller.
+ * As a singleton object, both lists and their version-free copies are built once on first access
+ * and shared by every caller.
  */
 object APIWhitelist {
 
     /**
+     * A path segment that is nothing but a version, such as v1 or v2. It is declared ahead of the
+     * lists because the version-free copies need it while the object is being initialised.
+     */
+    private val versionSegment = Regex("v\\d+")
+
+    /**
      * Entries have no leading slash, and some differ only by a version suffix, such as
      * pdp/ad/images and pdp/ad/images/v2. A contains or prefix check on the shorter one would
-     * already match the v2 path, while an exact check needs both entries.
+     * already match the v2 path, while an exact check needs both entries. [isWhitelisted] with
+     * anyVersion set needs only one of them, because it ignores the version segment.
      */
     val whiteList = listOf(
         "std-passport/login/token/autoLogin",
@@ -66,6 +75,11 @@
     )
 
     /**
+     * [whiteList] without version segments, for checks that accept any version of a path.
+     */
+    private val unversionedWhiteList = whiteList.map { withoutVersion(it) }.toSet()
+
+    /**
      * 未登录下返回10006，10007白名单
      */
     val tradeLoginTimeoutWhiteList = listOf(
@@ -73,4 +87,35 @@
         "trade/no-password-login",
         "api/reduceMarginFlag",
     )
+
+    /**
+     * [tradeLoginTimeoutWhiteList] without version segments.
+     */
+    private val unversionedTradeLoginTimeoutWhiteList =
+        tradeLoginTimeoutWhiteList.map { withoutVersion(it) }.toSet()
+
+    /**
+     * Tells whether [path], written like the entries without a leading slash, is in [whiteList].
+     * With [anyVersion] set, version segments are ignored in both the path and the entries, so an
+     * entry that is listed with a version also accepts the path without one.
+     */
+    fun isWhitelisted(path: String, anyVersion: Boolean = false): Boolean =
+        if (anyVersion) withoutVersion(path) in unversionedWhiteList else path in whiteList
+
+    /**
+     * Same check as [isWhitelisted], but against [tradeLoginTimeoutWhiteList].
+     */
+    fun isTradeLoginTimeoutWhitelisted(path: String, anyVersion: Boolean = false): Boolean =
+        if (anyVersion) {
+            withoutVersion(path) in unversionedTradeLoginTimeoutWhiteList
+        } else {
+            path in tradeLoginTimeoutWhiteList
+        }
+
+    /**
+     * Drops whole version segments only. A version inside a name, such as the V2 in
+     * queryCurrentSehkEpV2, belongs to the name and stays.
+     */
+    private fun withoutVersion(path: String): String =
+        path.split('/').filterNot { versionSegment.matches(it) }.joinToString("/")
 }
